The shared message reader in these rule tests can hang or fail without saying why. If an OK click does not close a dialog, the loop reads the same dialog again and again and never ends. A dialog that is not an alert, or has no OK button, fails with a bare cast or null-pointer error. Separately, the re-show check after clearSession only counts five messages, so a different five would pass. I want the reader to fail quickly with the text of the dialog at fault, and the re-show check to require the same messages as the first showing.

readMessages is the one helper every message test here uses to empty the dialog stack. It settles the app, then loops while AppDriver.showing() is non-empty. Each pass takes the last entry, which is the oldest dialog, and casts it straight to AlertDialog. It records the shadow's message, clicks BUTTON_POSITIVE, settles again and repeats. The only way out of the loop is an empty showing list.

That exit condition is the weakness. The loop assumes that clicking OK always closes the dialog and that closing dialogs eventually runs out. Suppose a message dialog's OK handler does not dismiss it, or a message queues itself again each time it is closed. The showing list then never empties. Each pass adds another copy of the same text to texts, and the test runs until the harness kills it, with nothing to show which message was at fault. Two other cases fail with little detail. The cast throws ClassCastException if the oldest showing dialog is a plain Dialog. getButton returns null if an AlertDialog has no positive button, so performClick throws a NullPointerException. Neither error names the message being read.

I want each of these to become an assertion failure that quotes the dialog's text. The order inside the loop matters. I check the type before casting. I read the text next, so every later failure can quote it. Then I fetch the positive button into a local, an android.widget.Button, which needs a new import, and fail if it is null before clicking. After the click and the settle, I ask the dialog itself whether it is still showing and fail if so. Checking isShowing on the dialog I just clicked is more direct than looking for it in AppDriver.showing() again. If that list holds the next queued message, it does not tell me whether this one closed. A dialog that is dismissed and then shown again under the same instance would trip this check. I think that is probably not how the app queues messages, and such a dialog would hang the old loop anyway.

A closed dialog can still be replaced forever by fresh instances, so I also cap how many messages one call may read. A class constant keeps the limit in one named place. The most any test here expects from one call is five. A limit of fifty leaves plenty of room while still ending a runaway loop at once. The cap is checked before the text is added, so the failure message lists the texts read so far and the one that crossed the limit.

fail is already imported statically, and JUnit's fail throws. So the code after each guard runs only when the guard passes, and the cast and the click stay safe in practice, even though the compiler does not know it.

The second weakness is in checkMessagesShowsMessagesInTheirDateWindowVersionRangeAndPlatformForDownloadedTargets. Its comment says that after clearSession "the same five show again", but the assertion is only assertEquals(5, readMessages().size()). Suppose clearSession wrongly kept "for android" ignored and checkMessages then let "from tomorrow" through. The count would still be five and the test would pass. I keep the first reading in a local list. The existing string comparison stays on that list exactly as it is. The final check then compares the whole second reading against it. This is strictly tighter: equal lists imply the same size, so no earlier pass condition is lost. I assume checkMessages walks appState.messages in list order on both calls, so the order should match. That is probably so, given the first assertion already pins a fixed order.

Two examples. Take a message "x" whose OK leaves the dialog up. Today readMessages returns only when the harness gives up, with texts filled with "x" over and over. With the new reader the first pass fails with "\"x\" is still showing after OK". In the clearSession case above, today the second reading [from today, from tomorrow, min is this version, max is this version, downloaded target] has size five and passes. With the new check it fails, because it differs from [from today, min is this version, max is this version, for android, downloaded target].

Nothing else needs to change. The queueMessage test uses readMessages the same way and expects "[ignored, ignored]". Its two dialogs close normally on OK, so its result stays the same. The empty-list check after the second checkMessages call is unaffected. The helper's signature and return value are the same, and RestJobsTest or other callers that may use readMessages get the same list on a well-behaved app. The javadoc needs a sentence naming the new failure cases, so it does not suggest the reader simply loops until done.

Neither a stuck dialog nor a wrong re-show shows up on a well-behaved app; the new checks only name the fault when one appears. The changes are one import, the constant, the reader itself and the two lines of the checkMessages test.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.widget.Button;
 
 import com.draritia.PPPLakesRegionEMSGuidelines.R;
 
@@ -48,6 +49,11 @@
      */
     private TabsFragmentActivity activity;
     private AppState appState;
+    /**
+     * The most messages one readMessages call may read; more means a message keeps coming back
+     * and the loop would never end.
+     */
+    private static final int MAX_MESSAGES = 50;
 
     /** Started with no servers: the index fails, and its message is read and closed like any other. */
     @Before
@@ -60,7 +66,11 @@
         appState = AppState.getInstance();
     }
 
-    /** Reads the message dialogs, which may stand one over another, oldest first with OK and returns their texts. */
+    /**
+     * Reads the message dialogs, which may stand one over another, oldest first with OK and returns their texts.
+     * Fails, naming the message, when a dialog is not an AlertDialog, has no OK button or still shows after OK,
+     * and when one call would read more than MAX_MESSAGES, rather than looping without end.
+     */
     static List<String> readMessages() {
         List<String> texts = new ArrayList<>();
         AppDriver.settle();
@@ -68,10 +78,18 @@
         // click.
         for (List<Dialog> showing; !(showing = AppDriver.showing()).isEmpty(); ) {
             // AppDriver.showing() lists the newest first, so its last entry is the oldest dialog.
-            AlertDialog oldest = (AlertDialog) showing.get(showing.size() - 1);
-            texts.add(String.valueOf(shadowOf(oldest).getMessage()));
-            oldest.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Dialog last = showing.get(showing.size() - 1);
+            if (!(last instanceof AlertDialog)) fail("not a message dialog: " + last);
+            AlertDialog oldest = (AlertDialog) last;
+            String text = String.valueOf(shadowOf(oldest).getMessage());
+            if (texts.size() >= MAX_MESSAGES) fail("more than " + MAX_MESSAGES + " messages, the last \"" + text + "\" after " + texts);
+            texts.add(text);
+            Button ok = oldest.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok == null) fail("no OK button on \"" + text + "\"");
+            ok.performClick();
             AppDriver.settle();
+            // OK must close the dialog; one that stays would otherwise be read again forever.
+            if (oldest.isShowing()) fail("\"" + text + "\" is still showing after OK");
         }
         return texts;
     }
@@ -128,15 +146,16 @@
         // Five of twelve show: a start of today is inside the window, and an expiry of today is
         // outside it. Minimum and maximum version codes equal to this version both pass, only the
         // Android platform passes, and only a target set that is downloaded passes.
-        assertEquals("[from today, min is this version, max is this version, for android, downloaded target]", readMessages().toString());
+        List<String> shown = readMessages();
+        assertEquals("[from today, min is this version, max is this version, for android, downloaded target]", shown.toString());
         // Shown messages are ignored for the session; "Read App Messages" clears that and shows them again.
         appState.checkMessages();
         // Everything shown above is now ignored for the session, so a second check shows nothing.
         assertTrue(readMessages().isEmpty());
         appState.clearSession();
         appState.checkMessages();
-        // clearSession lifts those entries, and the same five show again.
-        assertEquals(5, readMessages().size());
+        // clearSession lifts those entries, and the same five show again in the same order.
+        assertEquals(shown, readMessages());
     }
 
     @Test
